Sniffer nests are placed wherever the single block under a random spot in the chunk is one of the accepted floor blocks. Nothing looks at the seabed around that spot. On a slope, a trench edge or a ridge, the nest hangs in the water on one side and is buried on the other. When the one spot fails, the chunk's roll is wasted even if a good spot lies a few blocks away. Nests should only go down on a level patch of seabed, and a chunk that rolls a nest should get a few chances to find one. All six nest variants share this placement and should get the fix.

Today the placement rolls the 15000-in-1,000,000 chance and picks `i` and `k` inside the chunk from `ci` and `ck`. It takes `j` as the `OCEAN_FLOOR_WG` height minus one and reads the block at that one position. If that block is one of the four accepted ones, it places the template at `j - 1` with a random rotation and mirror. That single block is the only thing checked. The template covers far more than one column, and its origin is sunk one block below the floor. Whether the nest looks right therefore depends on the floor height across its whole footprint, which the code never looks at. On a slope the low side of the template floats above the seabed and the high side is buried.

The second weakness is what happens when the one spot is rejected. The roll has already succeeded, but nothing is placed and the chunk simply gets no nest. Since `count` is always 1, only one position is ever tried. A chunk that is mostly flat sand but has a stone pillar at the first random spot loses its nest for no good reason.

I want a small search that replaces the inline spot logic. It tries a few candidate columns in the chunk. For each one it checks the floor block as before and then checks that the seabed around it is level. It returns the first floor position that passes, or null. The caller keeps its shape: `if (floor != null)` takes the place of the block-type condition. The rotation, mirror, template lookup and `m_230328_` call stay untouched. Only the spawn position now comes from the returned floor position, one block lower as before. The block-type test moves into its own helper so the same four accepted blocks are still the only ones allowed.

To judge levelness without knowing the template's size, I sample the ocean-floor heightmap at the centre, corners and edge midpoints of a square `LEVEL_RADIUS` blocks out from the spot, nine columns in all. I require each sampled floor to lie within `MAX_STEP` of the centre. Sampling on every side is deliberate, because rotation and mirror decide which direction the template extends from its origin. Checking only the positive side would miss half the cases. I considered reading the template's real bounding box and checking every column under it. That needs the rotated size before the spot is chosen, and it adds many heightmap reads per attempt. A fixed sparse ring is cheap and catches slopes and drop-offs, which are the visible failures.

Edge cases need care. The samples reach up to three blocks past the chunk edge. During feature placement the neighbouring chunks' heightmaps are probably readable, because the template placement already writes past the chunk. Keeping the radius at three stays well within one neighbouring chunk. If every attempt fails, the method returns null, nothing is placed and `true` is returned as before. The closing comment about the return value must now mention an uneven seabed as well as a wrong floor block. The `template == null` early `return false` stays as it is. The class comment and the old comment claiming only the floor block matters both need updating.

An example: the spot chosen is sand with `OCEAN_FLOOR_WG` at 41, so `j` is 40. Three blocks east the heightmap gives 45, so that floor is 44. Today the nest is placed at y 39 regardless, with its east side deep inside the slope. With the new lines the step of 4 exceeds `MAX_STEP` of 1, so the spot is rejected and up to three more spots are tried. Now take a spot where all nine samples come out at 40. Both versions place the nest at y 39, and the new version draws the same first `i` and `k` from the random source.

Because rejected attempts draw extra numbers from `random`, rotation and mirror rolls after a retry differ from today for the same seed. New chunks in an existing world may get slightly different nests than before. Nothing is stored, so saved worlds are unaffected. `SNIFFER_NEST_1` is registered through the no-argument constructor, and the other five nests extend this class. All of them inherit the new placement without any change of their own.

A test should place the feature on a flat generated seabed and confirm a nest appears. It should use a forced roll, or enough chunks to hit the 1.5 percent chance. It should then build a step of two or more blocks within three columns of every candidate and confirm nothing is placed. A third case should put a bad floor block at the first candidate and good flat sand elsewhere, and confirm a later attempt still places the nest.

@@ -18,10 +18,18 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * A sniffer nest on the ocean floor of the overworld. The other nests run the same placement with
- * their own template.
+ * A sniffer nest on the ocean floor of the overworld. The nest only goes down on a patch of seabed
+ * that is level around its spot, so it neither hangs over a drop nor vanishes into a slope. The
+ * other nests run the same placement with their own template.
  */
 public class SnifferNest1Feature extends Feature<NoneFeatureConfiguration> {
+	// Spots tried per nest before the chunk gives up on it.
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	// How far from the spot the seabed is sampled to judge whether it is level.
+	private static final int LEVEL_RADIUS = 3;
+	// The largest height difference between the spot and a sample that still counts as level.
+	private static final int MAX_STEP = 1;
+
 	private final ResourceLocation template;
 
 	public SnifferNest1Feature() {
@@ -47,18 +55,13 @@
 		if (random.m_188503_(10000 * 100) + 1 <= 15000) {
 			int count = random.m_188503_(1) + 1;
 			for (int index = 0; index < count; index++) {
-				int i = ci + random.m_188503_(16);
-				int k = ck + random.m_188503_(16);
-				// The ocean-floor heightmap gives the first open block above the seabed; one less
-				// is the floor block itself.
-				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				Block floor = world.m_8055_(new BlockPos(i, j, k)).m_60734_();
-				if (floor == Blocks.f_49990_ || floor == Blocks.f_49992_ || floor == Blocks.f_49994_ || floor == Blocks.f_50069_) {
+				BlockPos floor = findFloor(world, random, ci, ck);
+				if (floor != null) {
 					Rotation rotation = Rotation.values()[random.m_188503_(4)];
 					Mirror mirror = Mirror.values()[random.m_188503_(2)];
 					// The template's origin sits one block below the floor block, so the nest is
 					// partly sunk into the seabed.
-					BlockPos spawnTo = new BlockPos(i, j - 1, k);
+					BlockPos spawnTo = new BlockPos(floor.m_123341_(), floor.m_123342_() - 1, floor.m_123343_());
 					StructureTemplate template = world.m_6018_().m_215082_().m_230359_(this.template);
 					if (template == null)
 						return false;
@@ -67,7 +70,42 @@
 				}
 			}
 		}
-		// A failed roll or another floor block counts the same as a placement.
+		// A failed roll, another floor block or an uneven seabed counts the same as a placement.
+		return true;
+	}
+
+	/**
+	 * Tries a few spots in the chunk and gives the floor block of the first one that the nest may
+	 * rest on, or null when none of them suits.
+	 */
+	private static BlockPos findFloor(WorldGenLevel world, RandomSource random, int ci, int ck) {
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			int i = ci + random.m_188503_(16);
+			int k = ck + random.m_188503_(16);
+			// The ocean-floor heightmap gives the first open block above the seabed; one less
+			// is the floor block itself.
+			int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			if (isNestFloor(world, i, j, k) && isLevel(world, i, j, k))
+				return new BlockPos(i, j, k);
+		}
+		return null;
+	}
+
+	private static boolean isNestFloor(WorldGenLevel world, int i, int j, int k) {
+		Block floor = world.m_8055_(new BlockPos(i, j, k)).m_60734_();
+		return floor == Blocks.f_49990_ || floor == Blocks.f_49992_ || floor == Blocks.f_49994_ || floor == Blocks.f_50069_;
+	}
+
+	// Samples the seabed on every side of the spot, since rotation and mirror decide which way
+	// the nest spreads from its origin.
+	private static boolean isLevel(WorldGenLevel world, int i, int j, int k) {
+		for (int di = -LEVEL_RADIUS; di <= LEVEL_RADIUS; di += LEVEL_RADIUS) {
+			for (int dk = -LEVEL_RADIUS; dk <= LEVEL_RADIUS; dk += LEVEL_RADIUS) {
+				int sj = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + di, k + dk) - 1;
+				if (Math.abs(sj - j) > MAX_STEP)
+					return false;
+			}
+		}
 		return true;
 	}
 }
